When the message app launches us while other screens are already open, the splash screen can land on top of them, so pressing back drops the user into an unrelated earlier flow. Let the launching app optionally ask for a clean start, leaving existing launches unchanged.

A launch with EXTRA_KEY_FROM_MESSAGE_APP navigates to R.id.splashFragment with pop-up-to set to that same destination, inclusive. That only helps if a splash entry is still on the back stack. If it has already gone, the navigation library finds nothing to pop and the new splash goes on top of whatever is there. The launching app has no way to say that it wants those older screens gone.

I want this to be opt-in, because some launches may rely on returning to the earlier screen. A second boolean extra, read from getIntent() just like the existing flag, fits how this activity is already driven. Calling finish and relaunching would also clear the screens, but it would throw away the activity for something NavOptions can already express. Popping to the root graph's id, inclusive, clears every entry, and navigating then builds the stack again from the graph. Only the pop target differs between the two modes, so a small helper can choose the id and keep the rest of the options the same.

Take a back stack of two screens, A then B, with no splash entry. Today a message launch gives A, B, splash, and back returns to B. With the new extra set to true, the stack holds just the splash. With it absent or false, the result is still A, B, splash. If the stack is splash, A, both modes end with a single splash, since popping to the old splash inclusively removes A as well.

The extra has to be read before resetIntent() runs, which holds because the options are built as an argument to navigate. On its own, without the message flag, it does nothing. When it arrives in the intent argument it also travels to the splash arguments with the other extras, which is probably harmless as an unknown key. A test should pin down the A, B case with the extra set, unset and false.

@@ -20,6 +20,9 @@
 
 public final class PlugInActivity extends MainActivity {
     public static final String EXTRA_KEY_FROM_MESSAGE_APP = "EXTRA_KEY_FROM_MESSAGE_APP";
+    // Optional boolean, only read together with EXTRA_KEY_FROM_MESSAGE_APP: when true, every
+    // screen already open is dropped before the splash screen is shown.
+    public static final String EXTRA_KEY_CLEAR_BACK_STACK = "EXTRA_KEY_CLEAR_BACK_STACK";
     private static final String TAG = "PlugInActivity";
     public static final Companion Companion = new Companion(null);
 
@@ -36,11 +39,19 @@
         // from the intent argument, which may be null.
         if (getIntent().getBooleanExtra(EXTRA_KEY_FROM_MESSAGE_APP, false)) {
             Logger.debug(TAG, "lt launched from message");
-            // popUpTo the splash destination, inclusive, removes any existing splash entry, so the
-            // new one replaces it rather than stacking.
-            getNavController().navigate(R.id.splashFragment, new SplashFragmentArgs(null, intent != null ? intent.getExtras() : null, null).toBundle(), new NavOptions.Builder().setPopUpTo(R.id.splashFragment, true, false).build());
+            getNavController().navigate(R.id.splashFragment, new SplashFragmentArgs(null, intent != null ? intent.getExtras() : null, null).toBundle(), buildSplashNavOptions());
             resetIntent();
         }
+    }
+
+    private NavOptions buildSplashNavOptions() {
+        // popUpTo the splash destination, inclusive, removes any existing splash entry, so the
+        // new one replaces it rather than stacking. popUpTo the root graph removes every entry.
+        int popUpToId = R.id.splashFragment;
+        if (getIntent().getBooleanExtra(EXTRA_KEY_CLEAR_BACK_STACK, false)) {
+            popUpToId = getNavController().getGraph().getId();
+        }
+        return new NavOptions.Builder().setPopUpTo(popUpToId, true, false).build();
     }
 
     @Override
